Rows in the transaction history can stand for the wrong record. If the list shifts after a row is drawn, for example when a record is inserted or removed above it, tapping the row reports the old position, so the screen can act on a different transaction. A recycled row whose position has no record keeps the previous record's text, icon and click behaviour. A tap should report where the displayed record is now, or do nothing if that record has left the list. A row without a record should be blank and not clickable. In a wallet, acting on the wrong transaction is misleading.

Two faults in the binding code share one cause: a row holder outlives the moment it was bound, and the code acts as if it did not. One fault is in the click handling at the end of onBindViewHolder. The other is in the two early returns at its start. In both cases the row and the list stop agreeing about which record the row represents.

The click handler is an anonymous View.OnClickListener that closes over the position parameter and passes it to onItemClick. That value is right when the row is bound. RecyclerView does not rebind rows that merely move, though. After notifyItemInserted or notifyItemRemoved it shifts the surviving holders and leaves their contents alone, so the captured number goes stale while the row stays on screen.

Take a list holding records A, B and C, bound at 0, 1 and 2. A new record N goes in at the front and notifyItemInserted(0) is called. The row showing B now sits at index 2, but its listener still passes 1, and index 1 now holds A. A caller that uses the position to index the list gets A while the user tapped B. With the new lookup the same tap reports 2, which is B.

Removal has the same problem. If A is removed from the three, the row for B still reports 1, which is now C. The row for C reports 2, which is past the end of a two-element list, so a caller indexing with it would throw. The lookup gives 0 for B and 1 for C. A full notifyDataSetChanged hides the problem, because it forces every visible row to bind again.

The screen that uses this adapter passes in its presenter's dataList and registers a lambda that receives the view, the position and the holder. The adapter therefore shares a list that someone else can change. I have not checked whether that presenter uses item-level notifications today. The adapter should still give a correct position whichever notify call is chosen, since the position is the main thing it reports.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it for two reasons. If the RecyclerView is ever wrapped by an adapter that adds header rows, that number counts the headers and no longer indexes this list. It also follows the notifications rather than the list, so it is off between a list change and its notify call. What the caller needs is an index into the list for the record on display.

So the holder remembers the bean it was bound to and the position it had then. On a click, findCurrentPosition first checks whether that bean still sits at the bound position, which is the ordinary case and costs one access. If it does not, a scan of the list finds it. The scan is linear, but it runs only on a tap after a shift, so it does not affect scrolling.

The comparison is by identity, not with equals or indexOf. I do not know how the bean class defines equality, and two fund flows with the same amount and time are still two records. Checking the bound slot first also settles the odd case of the same object appearing twice in the list: as long as nothing has moved, the tapped slot is the one reported.

When the bean is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the listener is not called. This covers a tap on a row that is still animating out after its record was removed. It also covers a tap after the list has been refilled with new objects but before the rows are bound again. Today such a tap reports the old number, which points at some other record or at nothing. Ignoring it is the honest answer, and the interface comment should say so.

The second fault is in the guards. When mList.size() <= position, or when the entry is null, the method returns without touching the holder, and the comment there admits that the holder keeps whatever it was last bound to. Suppose a holder last showed a record at position 3 with the amount "+ 100 USD", and is then recycled for position 9, where the entry is null. The user sees a second "+ 100 USD" row that does not exist, and tapping it reports 3.

Under the new lines that holder goes through clear(), which empties every text, removes the icon background, hides the date header and makes the arrow invisible. It also drops the bean and the click listener. The row stays in the list because the item count still comes from mList.size(), and leaving null entries out of the count would shift the positions callers depend on. A blank row is the smaller and more truthful result.

One platform detail matters in clear(). View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the blank row would still react to touch. When the holder is later bound to a real record, setting the listener makes the row clickable again, so clearing does not leave it dead. The full binding path probably sets each of the other views again too, which is worth confirming while testing reuse.

I keep the existing rule that the listener is attached at bind time, and only when one has been set. Attaching it once per holder would be tidy, but it would make rows clickable in adapters that never register a listener, and nobody needs that here. The signature of onItemClick stays as it is, so the existing lambda compiles unchanged and gets the same position as today whenever the list has not moved.

A test should bind three records, insert one at the front without rebinding, click the row for the second record and expect 2. It should then remove that record and expect no callback at all. Another should bind a holder to a real record, rebind it to a null entry and check that the texts are empty, the header is gone and the row is not clickable. Binding the same holder to a record once more should bring back both its contents and its click. Those cases cover both faults and the reuse path between them.

@@ -4,7 +4,9 @@
  * code and an optional date header. The currency is read once, when the adapter is built, from the
  * shared account bean. The adapter keeps the list reference it was given, so changes made to that
  * list show up after the usual notify calls. A click listener reaches only the rows bound after
- * setOnItemClickListener has been called.
+ * setOnItemClickListener has been called, and it is told where the clicked row's record stands in
+ * the list at the moment of the click. A row whose position holds no record is blank and not
+ * clickable.
  */
 package cn.com.nortavo.page.wallet.adapter;
 
@@ -47,16 +49,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Guards positions past the end of the list. The holder is then left showing whatever it
-        // was last bound to, and the same happens for a null entry below.
+        // Guards positions past the end of the list. A recycled holder may still carry another
+        // record, so it is blanked here, and the same happens for a null entry below.
         if (mList.size() <= position) {
+            holder.clear();
             return;
         }
 
         ResFundManageModel.DataBean.ObjBean.FundFlowsBean bean = mList.get(position);
         if (bean == null) {
+            holder.clear();
             return;
         }
+
+        // Remembered so that a later click can be traced back to this record.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         // getShowTile is a Boolean with three states: null and false both hide the header, and
         // only true shows it, filled with the record's creation date.
@@ -97,12 +105,16 @@
 
         holder.tvTime.setText(bean.getCreateTimeStr());
 
-        // The position handed to the listener is the one captured when this row was bound.
+        // Rows that only move are not bound again, so the position is looked up on each click
+        // instead of being captured here. A record that has left the list gets no callback.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, holder);
+                    int currentPosition = findCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition, holder);
+                    }
                 }
             });
         }
@@ -113,11 +125,40 @@
         return mList.size();
     }
 
+    /**
+     * Finds where the record shown by the holder stands in the list now. Records are compared by
+     * identity, because two fund flows with equal contents are still two records.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the record is no longer there
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        // Usual case: nothing has moved since the row was bound.
+        if (boundPosition >= 0 && boundPosition < mList.size()
+                && mList.get(boundPosition) == holder.boundBean) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Not called if the row's record has left the list.
+         *
+         * @param view     the clicked row
+         * @param position the index of the row's record in the list at the moment of the click
+         * @param holder   the holder of the clicked row
+         */
         void onItemClick(View view, int position, ViewHolder holder);
     }
 
@@ -132,6 +173,11 @@
         ImageView iv_right;
         ConstraintLayout suspension_bar;
 
+        // The record this row shows and the position it had when it was bound. The position may be
+        // out of date once the list changes.
+        private ResFundManageModel.DataBean.ObjBean.FundFlowsBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -144,5 +190,26 @@
             suspension_bar = itemView.findViewById(R.id.suspension_bar);
             tvTitleTime = itemView.findViewById(R.id.tv_header_time);
         }
+
+        /**
+         * Blanks the row and detaches it from the record it was last bound to.
+         */
+        private void clear() {
+            boundBean = null;
+            boundPosition = RecyclerView.NO_POSITION;
+
+            suspension_bar.setVisibility(View.GONE);
+            tvTitleTime.setText("");
+            tv_Action.setText("");
+            tv_status.setText("");
+            tv_Amount.setText("");
+            tvTime.setText("");
+            iv_Icon.setBackgroundResource(0);
+            iv_right.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener turns clickable on even for null, so it has to be reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
